Pulling to refresh while a load-more is still running can corrupt the feed list. If the load-more reply arrives after the refresh reply, its feeds are appended to the fresh first page and the page counter jumps ahead, so pages in between are never shown. If it arrives first, its completion stops the refresh indicator while the refresh is still running. A load-more started during a refresh also asks for the page after the old list's last one. A reply that a later refresh has overtaken should be ignored, and load-more should wait for a running refresh.

The screen loads pages through load(toPage). Each reply is applied unconditionally in onSuccess. A reply for page 1 clears feeds before appending. Any reply with content sets page to toPage and recomputes setPullLoadEnable from getTotalPage. onHandleFinal then stops both the refresh and the load-more indicators. Nothing ties a reply to the state of the list at the time it arrives. Each callback only knows the toPage and type it was created with.

The listener lets onRefresh and onLoadMore overlap. onRefresh always calls load(1). onLoadMore calls load(page + 1) with whatever page holds at that moment. The list widget probably stops a second pull of the same kind while one is pending. It has no way to know that a refresh and a load-more conflict, so a user can scroll to the end and then pull down, or the reverse.

Take page 3 as loaded, with a load-more for page 4 in flight, when the user pulls to refresh. Suppose the refresh reply comes back first. It clears feeds, adds page 1 and sets page to 1. Then the page 4 reply arrives and appends its feeds to that fresh list, and page becomes 4. The list now shows page 1 directly followed by page 4. The next load-more asks for 5, so pages 2 and 3 never appear. Suppose instead the page 4 reply comes back first. Its onHandleFinal calls stopRefresh while the refresh request is still out, so the spinner disappears and the list changes under the user a moment later.

The opposite order has its own fault. A refresh is in flight and the user triggers load-more. page still holds the old value, say 3, so the screen asks for page 4. If that reply lands after the refresh reply, page 4 is appended after the new page 1, with the same skipped pages as before.

I want each reply to know whether it still describes the current list. A refresh is the only thing that starts a new list, so I count refreshes. A new generation field goes up by one whenever load is called with toPage 1. Every request captures the value at send time as requestGeneration. onSuccess returns at once when requestGeneration no longer equals generation. A load-more does not bump the counter, because it extends the list of the generation it was issued in.

onHandleFinal needs the same guard. A stale request must not call stopRefresh or stopLoadMore, because that would end the newer refresh's indicator early. The current request's final callback still stops both indicators. That covers the footer of a load-more that the refresh overtook, so nothing is left spinning.

For the second ordering I add a loading flag. load sets it, and onHandleFinal clears it when the request is current. onLoadMore checks it. If a request is still in flight, it calls stopLoadMore so the footer settles, and it skips loading. It does not queue a load, because once the refresh lands, page will be 1 and the next pull asks for 2, which is correct. onRefresh gets no such check. A refresh is exactly the operation that is allowed to overtake everything else, and the generation bump makes whatever it overtakes harmless. The guard also stops two load-mores for the same page from both appending, should the widget ever let that through.

I considered two other approaches. One is a plain request counter where every load bumps the sequence and only the newest reply counts. Then a load-more fired during a refresh would make the refresh stale and drop it, and the list would keep the old pages after a pull that seemed to finish. The other is turning off pull-load at the start of a refresh. That leaves load-more off if the refresh fails, because a failed reply never reaches the setPullLoadEnable call. The generation counter plus the in-flight flag avoids both problems.

Edge cases: two refreshes back to back give generations g+1 and g+2. The first one's reply and final callback are ignored, and the second decides the list. A failed current request still reaches onHandleFinal, probably as it does today, so loading is cleared and the next pull works. This rests on the handler calling onHandleFinal on every path. The existing stopRefresh call already relies on that. A stale failure still goes through errorHandler as before. I leave that alone, since it only concerns how an error is reported. The rule that page only advances on a reply with content is unchanged for current replies. The filter on type, the blank view logic and the paging arithmetic keep their exact behaviour once a reply is accepted.

The new fields are private, and load, find and titleID keep their signatures. The subclass that overrides find to fetch favourites needs no change, because the guard lives in the callback that load wraps around whatever find does. Opening the screen by intent behaves as today, and the very first load(1) simply starts generation 1. The header comment gets a sentence about stale replies and the single running load-more. The field comments explain the two new members, because their purpose is not obvious from the names alone.

With the new code, rerun the first example. The page 4 request carries generation g. The refresh bumps it to g+1. Whichever reply arrives first, the page 4 callback sees g against g+1 and returns from both onSuccess and onHandleFinal. The list holds page 1 only, page is 1, and the next load-more asks for page 2. In the second example, onLoadMore during the refresh sees loading set, stops its footer and sends nothing.

A test should build the activity with a feed service stub that holds callbacks instead of answering. It should deliver page 1, trigger load-more, trigger refresh, answer the refresh, and then answer the stale load-more. It should check that feeds equals the refresh content and that a following load-more requests page 2. A second case should trigger refresh and then load-more and assert that no page request beyond page 1 was sent.

@@ -3,7 +3,9 @@
  * and the pull listeners, then load(1) fetches the first page through find, which a subclass
  * overrides to change the source. Each reply's feeds are wrapped as MViewFeed items and appended,
  * and page 1 replaces the list first. The page field remembers the last page loaded, so load-more
- * asks for the next one.
+ * asks for the next one. A refresh makes every request still in flight stale, and a stale reply
+ * changes neither the list nor the pull state. Only one load-more runs at a time, and none while a
+ * refresh is in flight.
  */
 package com.cydetia.view.me.ui;
 
@@ -42,6 +44,14 @@
 	private final List<MViewFeed> feeds = new ArrayList<MViewFeed>();
 	private FeedListAdapter adapter;
 	private int page = 1;
+	/**
+	 * Counts refreshes. A reply is applied only if no refresh started after its request was sent, so
+	 * an older page 1 or a load-more begun before the refresh cannot overwrite or append to the new
+	 * list.
+	 */
+	private int generation;
+	/** Whether the request of the current generation is still in flight. */
+	private boolean loading;
 
 	@Override
 	protected void loadLayout() {
@@ -70,6 +80,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a refresh is in flight, page still belongs to the old list, so the next page
+				// asked for would be appended after the new first page. A second load-more would ask
+				// for the same page again and append it twice.
+				if (loading) {
+					feed_lv.stopLoadMore();
+					return;
+				}
 				load(page + 1);
 			}
 		});
@@ -87,11 +104,21 @@
 	}
 
 	private void load(final int toPage) {
+		// A refresh starts a new generation; a load-more belongs to the one it extends.
+		if (toPage == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		// It is read again on every load. A null type keeps every feed.
 		final String type = getIntent().getStringExtra("type");
 		find(toPage, new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>(errorHandler) {
 			@Override
 			public void onSuccess(MPageObject<MFeed> result) {
+				if (requestGeneration != generation) {
+					// A refresh started after this request; its reply decides the list and the page.
+					return;
+				}
 				if (toPage == 1) {
 					feeds.clear();
 				}
@@ -118,6 +145,12 @@
 
 			@Override
 			public void onHandleFinal() {
+				if (requestGeneration != generation) {
+					// Stopping here would end the newer refresh's indicator before its reply arrives;
+					// that refresh stops both indicators when it finishes.
+					return;
+				}
+				loading = false;
 				feed_lv.stopRefresh();
 				feed_lv.stopLoadMore();
 			}
